After a user helps cut the price on the bargain detail screen, the progress bar gives almost no sign that the help counted. It jumps straight to its new position, quite possibly while the success popup is still up, and a small cut may not move it at all because only whole percentages register. Make the user's own cut visible: once the popup no longer holds the focus, the bar should glide from where it stood to the new position, and cuts well below one percent should count. Ordinary loads and refreshes should still place the bar directly.

The detail load works out the bar from two numbers: the amount already cut, and the price minus the floor price. It multiplies the ratio by 100, truncates it to an int and hands that to `setProgress`. That single call serves every load alike, so a load that follows the user's own cut looks no different from a pull-to-refresh.

There are two separate reasons why a cut goes unnoticed. The first is resolution. With price 100, floor 40 and 30 already cut, the span is 60 and the bar stands at 50 of 100. If the user then cuts 0.2, the ratio becomes 30.2 / 60, which is 50.33 percent, and truncation gives 50 again. The bar does not move even though the server accepted the help.

The second reason is timing. On success, the bargain reply opens a popup centred over the screen. The detail is probably reloaded as soon as that request finishes, so the new position can well be set while the popup is still there. A larger cut, from 30 to 42, takes the bar from 50 to 70 in one step, and once the popup is closed the user sees only the result.

For the resolution I raise the bar's maximum to 10000 and scale the ratio to match. The same example then stands at 5000, and the 0.2 cut takes it to 5033. That is still a small distance on a phone, but it is a real one, and several small cuts add up on screen instead of waiting for a whole percent. The proportion drawn is otherwise the same as before, only without the loss from rounding down to a percent.

For the motion I use an `ObjectAnimator` on the bar's `progress` property. The animated form of `setProgress` on the platform is tempting, but it needs API level 24, and I do not know this app's minimum level. It also offers no say over the duration and no handle to stop it. The animator gives me both, and 800 milliseconds is long enough to notice without holding anyone up.

The glide should belong to the user's own action, so something has to link the bargain reply to a later load. I keep a boolean, `cutPending`, which is set once the `data` object has been read from the reply. A reply without `data` throws before that point, so a cut the server turns down that way leaves the flag alone, and the next load places the bar directly as it does today.

I considered animating every difference between loads, which would need no flag. It would also make the very first load sweep up from empty, and it would play other people's cuts on a refresh as if they were the user's own. That weakens the signal this is meant to give, so I prefer the flag.

The popup needs care. I could hook its dismissal, but that ties this screen to the inner workings of the popup class, which may already use its own dismiss listener. Window focus is the more neutral signal. If the popup takes focus, the activity does not have it while the popup is up, and `onWindowFocusChanged` fires when it goes. If the popup does not take focus, `hasWindowFocus` is true and the glide simply starts as soon as the load arrives. Whether this popup is focusable still has to be checked on a device.

Both orders of events then work. If the reload arrives first, `showProgress` records the new target, `playCut` finds no focus and leaves the bar where it was, and the focus callback starts the glide later. If the user closes the popup first, the callback finds the bar already at its old target and does nothing. The flag stays set, and the reload starts the glide when it comes in.

The flag is cleared only when a glide really begins. A refresh that was already on its way when the user tapped may come back with the old amounts, and it must not use up the signal. The same rule covers a failed reload: the next load that shows progress past the current position plays the cut. The price is that a cut which never raises the target leaves the flag set until some later load does raise it. That is harmless, since the worst outcome is one extra glide.

A load can also land in the middle of a glide. If its target equals the one already being approached, I leave the animation alone, because setting the value directly would cut it short. If the target differs and no cut is pending, I stop the animator and place the bar. If a second cut is pending, `playCut` stops the old run and starts the new one from wherever the bar stands at that moment, so it never jumps backwards.

The odd numeric cases keep their present outcome. If price equals floor and nothing has been cut, the ratio is NaN and the cast gives 0. An amount above the span is clamped to the full length. I clamp in `showProgress` myself rather than leave it to the bar, because the target is also compared with the current progress and has to be a value the bar can really hold. An unparsable price still throws inside the same inner `try`, before the bar is touched. I also set the maximum before the progress, so that a value is never measured against a smaller maximum left from the layout.

The animator should not outlive the screen, so `onDestroy` cancels it. A reply that arrives after that cannot easily start a new one, since a window that is gone has no focus and `playCut` returns early. If animations are switched off in the system settings, the animator goes straight to its end value, which is the behaviour of today with the finer scale.

A test should pin the 30 to 30.2 example at 5000 and 5033, and check that a plain refresh sets the value without starting an animator. It should then cover the two orders of popup and reload, each ending in one glide to the same target. One more case is worth having: a load with unchanged amounts after a cut leaves the flag set, and the following load with the new amount plays it.

@@ -8,6 +8,7 @@
  */
 package com.norlelix.app;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -75,6 +76,25 @@
     private TextView tv_username, tv_userinfo;
     private RelativeLayout ll_enter_prodrct;
     private LinearLayout ll_record;
+    /**
+     * Full length of the progress bar. It is finer than whole percentages, so that a cut far below
+     * one percent still moves the bar.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /**
+     * Milliseconds the bar takes to glide to its new position after the user's own cut.
+     */
+    private static final long CUT_ANIM_DURATION = 800;
+    /**
+     * Set when a bargain request returned its data, and cleared once the bar starts to glide for
+     * it. Loads that bring no further progress leave it set.
+     */
+    private boolean cutPending = false;
+    /**
+     * Position the latest load asks for. The bar itself may still be behind it.
+     */
+    private int progressTarget = 0;
+    private ObjectAnimator cutAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +180,11 @@
                     try {
                         // 已砍金额占可砍总额(原价-底价)的百分比
                         Double x = Double.valueOf(model.getData().getBargained_price());
-                        // Example: price 100, floor 40 and bargained 30 give y = 60 and progress
-                        // 30 / 60 * 100 = 50. An unparsable field is caught here, so the status
-                        // section below still runs.
+                        // Example: price 100, floor 40 and bargained 30 give y = 60 and a bar that
+                        // is 30 / 60, so half, full. An unparsable field is caught here, so the
+                        // status section below still runs.
                         Double y = Double.valueOf(model.getData().getProduct_price()) - Double.valueOf(model.getData().getFloor_price());
-                        progressBar.setProgress(Double.valueOf(x / y * 100).intValue());
-                        progressBar.setMax(100);
+                        showProgress(x, y);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -319,6 +338,51 @@
     }
 
     /**
+     * Moves the progress bar to bargained / total of its length. The bar is placed directly, except
+     * when the user's own cut is pending and the new position lies ahead: then playCut takes over.
+     */
+    private void showProgress(double bargained, double total) {
+        int target = (int) (bargained / total * PROGRESS_MAX);
+        target = Math.max(0, Math.min(PROGRESS_MAX, target));
+        // A reload with the same amounts must not cut short a glide that is already under way.
+        if (cutAnimator != null && cutAnimator.isRunning() && target == progressTarget) {
+            return;
+        }
+        progressTarget = target;
+        progressBar.setMax(PROGRESS_MAX);
+        if (cutPending && target > progressBar.getProgress()) {
+            playCut();
+            return;
+        }
+        stopCutAnimator();
+        progressBar.setProgress(target);
+    }
+
+    /**
+     * Lets the bar glide from its current position to progressTarget for a pending cut. While
+     * another window, such as the success popup, holds the focus, nothing happens;
+     * onWindowFocusChanged calls this again when the focus returns.
+     */
+    private void playCut() {
+        int from = progressBar.getProgress();
+        if (!cutPending || from >= progressTarget || !hasWindowFocus()) {
+            return;
+        }
+        cutPending = false;
+        stopCutAnimator();
+        cutAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, progressTarget);
+        cutAnimator.setDuration(CUT_ANIM_DURATION);
+        cutAnimator.start();
+    }
+
+    private void stopCutAnimator() {
+        if (cutAnimator != null) {
+            cutAnimator.cancel();
+            cutAnimator = null;
+        }
+    }
+
+    /**
      * Sends the token and id to product.bargain.bargain and shows the amount returned in
      * data.money in a popup centred over the refresh layout.
      */
@@ -342,6 +406,8 @@
                     // getJSONObject throws when data is absent, which is caught and skips the
                     // popup. optString yields an empty string when money is missing.
                     String money = jsonObject.getJSONObject("data").optString("money");
+                    // The next load that shows more progress plays this cut on the bar.
+                    cutPending = true;
                     new BargainSucessPop(context, money).showAtLocation(swipeRefreshLayout, Gravity.CENTER, 0, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -375,6 +441,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The reload may have finished behind the success popup, so the cut is played now.
+        if (hasFocus) {
+            playCut();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCutAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Without a stored token, the login screen opens with back set to true and nothing loads.
